Several checks in the login tests can pass without proving anything. Some assert that something did not happen straight after the click or Back press, before the app has had time to do it. That covers the short phone number, the refused SMS code and Back on the grade screen. The repeated WeChat login never confirms the logout, so a leftover user would satisfy its wait. These checks should fail when the app misbehaves a moment later. The tests should also show that the fetch button, login screen and grade screen are in the right state, and that the returning account carries its grade.

The weak spots in these tests share one cause. An assertion that something is absent is only worth as much as the time the app had to make it appear. In `LoginTest` two of these assertions run in the same turn as the action that could cause the unwanted effect, so they look at a state the app has not yet had a chance to change.

The short phone number shows it best. The test clicks `tvFetchCode` with "1380007", sees the toast, and at once asserts that `lastSmsCode("1380007")` is null on the server. Suppose the app showed the toast but forgot to return, and sent the request anyway. That request would most likely still be on its way when the assertion ran, so the server would have nothing recorded and the test would pass. The comment claims that the server records no code, but the check only shows that none has been recorded yet.

Back on the grade screen has the same flaw in another form. `main.onBackPressed()` is followed directly by `assertTrue(grade.isResumed)`. A fragment transaction made with `commit` is carried out on a later turn of the main looper, and `finish()` also lets the activity's teardown happen later. If Back did start to leave the screen that way, `grade` would still be resumed on the next line, and the assertion would hold for the wrong reason.

The refused SMS code is a milder case. The test waits for the toast "手机号或验证码错误!" and then checks `isLogin()` once. If the app showed the refusal and still went on to log the visitor in, that single look could come too early. Nothing later would notice either, because the test goes on to enter the right code and expects a login anyway.

The mismatched WeChat answer already does better, because it calls `AppDriver.run(1000)` before looking at `isLogin()`. That is the right idea, so I take it as the model. I put it in one small private helper, `keepsHolding`, which runs a block of assertions at once and then again after each of five `AppDriver.run(200)` steps. The total is the same 1000 that the WeChat case already trusts, and the intermediate looks also catch a state that appears briefly and then disappears.

I considered putting a bare `AppDriver.run(1000)` or `AppDriver.settle()` in front of each assertion instead. That would cover the delay, but it would look only at the end, and the reason would have to be repeated at every place. Taking a block of assertions rather than a Boolean condition also keeps `assertNull`, `assertTrue` and `assertFalse` as they are, so a failure still comes from the exact assertion that broke. No existing check is lost this way.

With the helper in place, each case can also look at the other visible sign of the same mistake. For the short number that is the fetch button: a valid request disables it and starts the count-down, so a rejected number should leave it enabled. To read the button there I need `fetch` before the valid number is typed, so its declaration moves up, and the later count-down check uses the same variable. For the refused code, `LoginFragment` should still be present. For Back, the activity should not be finishing. For the mismatched WeChat answer, no `GradeFragment` should have opened.

The second WeChat login has a related problem on the positive side. After `logout()` the test goes through the profile screen and then waits until the kept user has the same `id` as `user` from the first login. If `logout()` left that user in `UserManager`, the condition would already be true before WeChat answered, and the wait would return at once. So I first wait until `isLogin()` is false, and the later wait requires `isLogin()` together with the matching `id`. I use a wait for the logout rather than a direct assertion, because the test should not depend on whether `logout()` finishes within the call.

The repeated login also proves little about the grade. The assertion on `hasGradeCache()` reads a cache that, as the comment there says, is already filled by the first login. Checking that the user who has just logged in has `learningPhase` 1 shows that the account itself carries the grade, which is the reason no grade has to be chosen this time.

Take an app that toasts for "1380007" and also sends the request. Under the present lines `lastSmsCode("1380007")` is null at the moment of the single check, and the test goes on. Under the new lines the first look also finds null, but one of the five later looks finds the recorded code and `assertNull` fails. An app that disables the button for such a number now fails on `assertTrue(fetch.isEnabled)`, which nothing in that step checks today.

Take a `logout()` that does nothing, with the first account still kept. At present the kept user's `id` equals `user.id` as soon as the final wait starts, so that wait can be satisfied by the first login. With the new lines the test stops at "the logout", because `isLogin()` never becomes false. For an app that behaves correctly, both waits pass and the result is the same as now.

The cost is some extra running time at each place that uses the helper. In the SMS test one of them falls while the count-down is running, after the wrong code. That is harmless, since the test checks the count-down before that point and never uses the button again. How much of the 200 steps is simulated time and how much is real waiting depends on `AppDriver.run`. The mismatch case already relies on it to let the app act, so I expect it to serve the short number too, but it is worth confirming that a request sent to the test server arrives within that span.

To confirm that the sharper checks work, it is enough to break the app on purpose in each of these ways and see the matching assertion fail: send the request after the toast, commit a transaction on Back, and leave the user in place on logout. The texts, the accounts and the order of the user's steps all stay as they are, so the tests still tell the same two stories.

@@ -33,6 +33,19 @@
     @After
     fun tearDown() = AppDriver.closeAll()
 
+    /**
+     * Runs [assertions] at once, then again and again while the app works on for a second. A check
+     * that something did not happen proves nothing when it runs only once, before the app had the
+     * time to do it.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        assertions()
+        repeat(5) {
+            AppDriver.run(200)
+            assertions()
+        }
+    }
+
     @Test
     fun aVisitorLogsInWithTheSmsCodeThenChoosesGradeAndInterests() {
         val main = Account.main()
@@ -40,15 +53,19 @@
         val login = main.fragment<LoginFragment>().requireView()
         Account.type(login, R.id.etPhone, "1380007")
         click(login.findViewById(R.id.tvFetchCode)!!)
-        // A seven-digit number is rejected on the device: a toast appears, and the server records
-        // no code for it.
+        val fetch = login.findViewById<TextView>(R.id.tvFetchCode)!!
+        // A seven-digit number is rejected on the device: a toast appears, the server records no
+        // code for it, and the button does not start to count down. A request sent all the same
+        // would need a moment to reach the server.
         assertEquals("请输入正确手机号码！", ShadowToast.getTextOfLatestToast())
-        assertNull(Backend.server.state().lastSmsCode("1380007"))
+        keepsHolding {
+            assertNull(Backend.server.state().lastSmsCode("1380007"))
+            assertTrue(fetch.isEnabled)
+        }
 
         val phone = "13800070001"
         Account.type(login, R.id.etPhone, phone)
-        click(login.findViewById(R.id.tvFetchCode)!!)
-        val fetch = login.findViewById<TextView>(R.id.tvFetchCode)!!
+        click(fetch)
         // After a valid request the button shows a count-down and is disabled.
         AppDriver.await("the count-down") { fetch.text.startsWith("重新发送(") }
         assertFalse(fetch.isEnabled)
@@ -58,7 +75,12 @@
         Account.type(login, R.id.etCode, if (code == "000000") "000001" else "000000")
         click(login.findViewById(R.id.tvLogin)!!)
         AppDriver.await("the refusal") { ShadowToast.getTextOfLatestToast() == "手机号或验证码错误!" }
-        assertFalse(UserManager.getInstance().isLogin())
+        // The refused code does not log the visitor in after the toast either, and the login
+        // screen stays open for another try.
+        keepsHolding {
+            assertFalse(UserManager.getInstance().isLogin())
+            assertTrue(AppDriver.allFragments(main.supportFragmentManager.fragments).any { it is LoginFragment })
+        }
 
         Account.type(login, R.id.etCode, code)
         click(login.findViewById(R.id.tvLogin)!!)
@@ -67,9 +89,13 @@
         assertTrue(Api.isAuthorized())
         // A new account comes back with learningPhase 0, which is why the grade screen opened.
         assertEquals(0, UserManager.getInstance().user!!.learningPhase)
-        // Back does not leave the grade screen, so the choice cannot be skipped this way.
+        // Back does not leave the grade screen, so the choice cannot be skipped this way. Leaving
+        // it could take a later turn of the main looper, so one look right after Back is not enough.
         main.onBackPressed()
-        assertTrue(grade.isResumed)
+        keepsHolding {
+            assertTrue(grade.isResumed)
+            assertFalse(main.isFinishing)
+        }
         Account.tap(grade.requireView(), "三年级")
         val interests = main.fragment<InterestedCourseFragment>().requireView()
         Account.tap(interests, "语文")
@@ -98,10 +124,12 @@
         val state = Account.weChatLoginState()
         // an answer to a request the app did not make is dropped
         Account.weChatAnswers("wx-account-8", "another-state")
-        // Gives the app time to act on the mismatched answer before checking that it stayed logged
-        // out.
-        AppDriver.run(1000)
-        assertFalse(UserManager.getInstance().isLogin())
+        // The app gets time to act on the mismatched answer: it stays logged out, and no grade
+        // screen opens for the account.
+        keepsHolding {
+            assertFalse(UserManager.getInstance().isLogin())
+            assertFalse(AppDriver.allFragments(main.supportFragmentManager.fragments).any { it is GradeFragment })
+        }
 
         Account.weChatAnswers("wx-account-8", state)
         val grade = main.fragment<GradeFragment>()
@@ -118,6 +146,8 @@
 
         // the same WeChat account again: no grade to choose this time
         UserManager.getInstance().logout()
+        // Without this, the user of the first login could pass for the one logged in again below.
+        AppDriver.await("the logout") { !UserManager.getInstance().isLogin() }
         Account.profile(main)
         Account.tap(main.fragment<ProfileFragment>().requireView(), "登录 / 注册")
         click(main.fragment<AuthorizationDialog>().requireView().findViewById(R.id.tvWeChat)!!)
@@ -125,7 +155,11 @@
         // the wait below checks by its id.
         Account.weChatAnswers("wx-account-8", Account.weChatLoginState())
         // the grade chosen at the first login is kept already: wait for the login itself
-        AppDriver.await("the account logged in again") { UserManager.getInstance().user?.takeIf { it.id == user.id } }
+        AppDriver.await("the account logged in again") {
+            UserManager.getInstance().isLogin() && UserManager.getInstance().user?.id == user.id
+        }
+        // The account itself carries the grade, not only the cache left by the first login.
+        assertEquals(1, UserManager.getInstance().user!!.learningPhase)
         // Lets the requests that follow the login finish before the grade cache is read.
         AppDriver.settle()
         assertEquals(1, UserPreference.getInstance().hasGradeCache()!!.grade)
